The line batching tests leave several behaviours of h_2 unpinned. Only one case shows how dashed runs split, and in it a style never comes back after another dashed style. Mode-1 entries are shown passing the filters only when hidden styles are included anyway. The carpet's raised pass is shown only on a single merged drawable. Grouping without the shared table is never exercised. Extend the suite so these cases are covered, and tighten the existing cases where they only count drawables. A regression in how h_2 orders, splits, filters or raises its drawables should then fail a test.

The existing suite puts hand-built j_2 entries into the groups of h_2, runs c with everything else null or empty, and reads back the o_2 drawables it appends. It checks each drawable's entry list b, texture c, pass d, name f and coordinates g. Three tests cover this today: a mixed group of solids and dashes, the draw-mode filters together with the carpet, and a two-group run with the table turned on. Between them they leave gaps that a change to the batcher could slip through.

The first test builds the sequence a, d1, b, d1, d2. It shows that a solid between two d1 entries does not break the d1 run, and that d2 flushes it. What it does not show is a dashed style that comes back after a different dashed style has taken over. The comments describe one drawable per dashed style run, not one per style. A sequence d1, d2, d1, d1 should therefore yield three drawables: a one-entry run named f1, a one-entry run named f2, and a two-entry run named f3. A batcher that keyed dashed drawables by style alone would merge the first and last runs and still pass the current test. A new test pins this with the names in order, the entry counts 1, 1 and 2, the key of the last run, and an i texture on every drawable. I also check that the first two runs do not share a texture object, because different dash patterns cannot share one pattern.

Several new assertions want the drawables' names in output order. So I add a small helper next to run that maps the list to each o_2's f. It returns an ArrayList<Object>, because I do not want to assume the declared type of f. It also matches the Object list that run already returns. Comparing it with Arrays.asList of strings works, because list equality is element-wise. I considered casting inline each time, but five tests need the same loop.

The first test also stops short at its last drawable: it only reads the name f2. I give that drawable a local and check that it holds exactly one entry and an i texture. I also assert that its texture is not the same object as the d1 run's texture. The existing name check stays as it is, now read through the local. This is the same split the new test exercises, but inside the mixed group, where the solid batch is flushed between the two dashed runs at the group's end.

The second test's comment states that mode 1 passes without the filters. The only evidence, though, is an empty style with mode 1 in a batcher where includeHidden is already true. In that setup the hidden style passes because hidden styles are included, not because of its mode. The stronger claim deserves its own case. With includeHidden false, a hidden style and an empty style both keyed with mode 1 should come through as one drawable. It holds both keys in insertion order and is named hidden after its first entry. If mode 1 ever fell back to the style filters, this drawable would lose entries or vanish. The existing test would not notice.

The carpet is exercised only where the plain and the raised entries are solids and end up in one drawable. That shows a drawable is raised when any of its entries is listed, but not that the decision is made per drawable. With two dashed styles, one of them listed in the carpet, the batcher has to emit two runs. Only the run of the listed style should carry cl.ABOVE_MAGIC_CARPET. I assert the names plain then raised. I assert that the raised run's pass is ABOVE_MAGIC_CARPET and that the plain run's pass is not that same value. I deliberately use assertNotSame rather than assertNull for the plain run. The only evidence for a null pass is a batcher with no carpet at all, and I do not want to guess what pass a carpet-aware batcher gives an unraised drawable.

The table test shows that both groups hold the same atlas when useTable is true. The opposite case is missing, so nothing demonstrates that the flag matters. With useTable false and the same two groups, each group should produce its own l_2 drawable. The two textures should be distinct objects. Each group then has one two-row key in an atlas of its own. So both keys should sit at the same coordinate, whatever that coordinate is. Asserting equality of one.g[0] and two.g[0] avoids hard-coding the single-key atlas height, which nothing in the file states. The 0.25 and 0.75 values are only known for two keys in four rows.

Take that two-group input as an example. With the table on, the existing assertions give 0.25 for the first key and 0.75 for the second, because both share one four-row atlas. With the table off, the new test expects two separate atlases. It also expects the two coordinates to agree with each other rather than to differ by a band. If the flag were ignored and a shared atlas were always built, assertNotSame on the textures fails, and so does the coordinate equality, since 0.25 is not 0.75.

The same test also checks the reset after the run. The first test confirms that lines.a shrinks to one empty group, but only after a single-group run. After a two-group run the batcher should likewise drop the second group rather than merely clearing the lists. So I assert that lines.a has size 1 and that its only group is empty.

The table test itself gets two small additions. Next to the existing count of two, it checks the names first and second, in the order of the groups. That ties each drawable to its group, so the later coordinate assertions really compare the first group's key against the second's. At the end it checks the same reset of lines.a. No existing assertion is dropped or loosened; the count of two stays beside the new name check.

In the filter test, the withHidden run now also checks that its one drawable is named hidden. The comment on the first test says a drawable takes its name from its first entry. The withHidden group adds the hidden entry before the empty one, so the name follows from that rule. It also confirms that the hidden entry kept its place at the head of the drawable instead of being appended after the mode-1 entry.

A couple of edge cases shaped the inputs. In the dashed-run test, the repeated d1 at the end uses the same b_2 object, as the first test does. Equality of keys is therefore not in question; only the ordering rule is. The carpet test builds both dashed styles with the dashed helper. The two styles then differ only in dash length, exactly as the helper's comment promises, so the pass is the only thing the listed style changes. Every new case uses mode 2 except where mode 1 is the subject. That keeps the filter behaviour of the other cases identical to what the existing tests establish.

Besides the new import of assertNotSame, the file's header comment needs one change. It lists the shared atlas as the only grouping behaviour covered. It now mentions the per-group atlas without the table as well, so the summary stays true of the cases the file contains.

@@ -4,11 +4,13 @@
  * a float. The tests put the entries into the batcher's group list a, run c with every other
  * argument null or empty, and inspect each drawable's entries, texture, pass, name and texture
  * coordinates. They cover how dashed runs and solid batches split, which styles are filtered out,
- * the pass raised by the carpet, and one atlas shared by all groups.
+ * the pass raised by the carpet, one atlas shared by all groups with the table and one atlas per
+ * group without it.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,15 @@
     // Drawables are read back from the fifth argument only.
     lines.c(null, null, null, new ArrayList<>(), drawables, new ArrayList<>());
     return drawables;
+  }
+
+  private static ArrayList<Object> names(ArrayList<Object> drawables) {
+    // The name of each drawable, in the order c added them.
+    ArrayList<Object> names = new ArrayList<>();
+    for (Object drawable : drawables) {
+      names.add(((o_2) drawable).f);
+    }
+    return names;
   }
 
   @Test
@@ -85,7 +96,12 @@
     // Two keys, two rows each, in a 4-row atlas: the centres of rows 0-2 and 2-4.
     assertEquals(0.25f, solids.g[0], 0f);
     assertEquals(0.75f, solids.g[1], 0f);
-    assertEquals("f2", ((o_2) drawables.get(2)).f);
+    o_2 last = (o_2) drawables.get(2);
+    assertEquals("f2", last.f);
+    // d2's run holds only its own entry and gets a pattern texture of its own.
+    assertEquals(1, last.b.size());
+    assertTrue(last.c instanceof i);
+    assertNotSame(first.c, last.c);
     // The batcher starts over with one empty group.
     assertEquals(1, lines.a.size());
     assertTrue(lines.a.get(0).isEmpty());
@@ -93,6 +109,29 @@
     assertEquals(false, lines.c);
     // A second run over the emptied group produces nothing.
     assertTrue(run(lines).isEmpty());
+  }
+
+  @Test
+  public void lineBatchingStartsANewDashedRunWheneverTheDashedStyleChanges() {
+    h_2 lines = batcher(null, false, false);
+    b_2 d1 = new b_2(dashed(16), 2);
+    b_2 d2 = new b_2(dashed(32), 2);
+    lines.a.get(0).addAll(Arrays.asList(new j_2(d1, "f1", 1f), new j_2(d2, "f2", 1f),
+        new j_2(d1, "f3", 1f), new j_2(d1, "f4", 1f)));
+
+    ArrayList<Object> drawables = run(lines);
+
+    // d1 comes back after d2, so it opens a third run rather than rejoining the first one.
+    assertEquals(Arrays.asList("f1", "f2", "f3"), names(drawables));
+    assertEquals(1, ((o_2) drawables.get(0)).b.size());
+    assertEquals(1, ((o_2) drawables.get(1)).b.size());
+    assertEquals(2, ((o_2) drawables.get(2)).b.size());
+    assertSame(d1, ((o_2) drawables.get(2)).b.get(0).c);
+    for (Object drawable : drawables) {
+      assertTrue(((o_2) drawable).c instanceof i);
+    }
+    // Runs of different dashed styles never share a pattern texture.
+    assertNotSame(((o_2) drawables.get(0)).c, ((o_2) drawables.get(1)).c);
   }
 
   @Test
@@ -126,6 +165,42 @@
     assertEquals(2, ((o_2) all.get(0)).b.size());
     // Without a carpet the pass stays null.
     assertNull(((o_2) all.get(0)).d);
+    // The hidden entry was added first, so it still names the drawable.
+    assertEquals(Arrays.asList("hidden"), names(all));
+  }
+
+  @Test
+  public void modeOneEntriesSkipTheStyleFiltersEvenWhenHiddenStylesAreExcluded() {
+    h_2 lines = batcher(null, false, false);
+    b_2 hidden = new b_2(solid(0x00FF0000), 1);
+    b_2 empty = new b_2(style(), 1);
+    lines.a.get(0).add(new j_2(hidden, "hidden", 1f));
+    lines.a.get(0).add(new j_2(empty, "empty", 1f));
+
+    ArrayList<Object> drawables = run(lines);
+
+    // Neither entry is dropped although hidden styles are not included.
+    assertEquals(1, drawables.size());
+    o_2 drawable = (o_2) drawables.get(0);
+    assertEquals(Arrays.asList(hidden, empty),
+        Arrays.asList(drawable.b.get(0).c, drawable.b.get(1).c));
+    assertEquals("hidden", drawable.f);
+  }
+
+  @Test
+  public void theCarpetRaisesOnlyTheDrawableThatHoldsARaisedStyle() {
+    am raised = dashed(16);
+    h_2 lines = batcher(new ay(Collections.singletonList(raised)), false, false);
+    lines.a.get(0).addAll(Arrays.asList(
+        new j_2(new b_2(dashed(32), 2), "plain", 1f),
+        new j_2(new b_2(raised, 2), "raised", 1f)));
+
+    ArrayList<Object> drawables = run(lines);
+
+    // Each dashed run is its own drawable, so only the run of the listed style is raised.
+    assertEquals(Arrays.asList("plain", "raised"), names(drawables));
+    assertNotSame(cl.ABOVE_MAGIC_CARPET, ((o_2) drawables.get(0)).d);
+    assertSame(cl.ABOVE_MAGIC_CARPET, ((o_2) drawables.get(1)).d);
   }
 
   @Test
@@ -140,6 +215,8 @@
     ArrayList<Object> drawables = run(lines);
 
     assertEquals(2, drawables.size());
+    // The drawables follow the order of their groups.
+    assertEquals(Arrays.asList("first", "second"), names(drawables));
     o_2 one = (o_2) drawables.get(0);
     o_2 two = (o_2) drawables.get(1);
     // Both groups' drawables hold the very same atlas object.
@@ -147,5 +224,30 @@
     // The second group's key has the atlas's second band.
     assertEquals(0.25f, one.g[0], 0f);
     assertEquals(0.75f, two.g[0], 0f);
+    // Both groups are dropped afterwards, leaving one empty group.
+    assertEquals(1, lines.a.size());
+    assertTrue(lines.a.get(0).isEmpty());
+  }
+
+  @Test
+  public void withoutTheTableEachGroupBuildsItsOwnSolidAtlas() {
+    h_2 lines = batcher(null, false, false);
+    lines.a.get(0).add(new j_2(new b_2(solid(RED), 2), "first", 1f));
+    ArrayList<j_2> second = new ArrayList<>();
+    second.add(new j_2(new b_2(solid(0xFF0000FF), 2), "second", 2f));
+    lines.a.add(second);
+
+    ArrayList<Object> drawables = run(lines);
+
+    assertEquals(Arrays.asList("first", "second"), names(drawables));
+    o_2 one = (o_2) drawables.get(0);
+    o_2 two = (o_2) drawables.get(1);
+    assertTrue(one.c instanceof l_2);
+    assertTrue(two.c instanceof l_2);
+    assertNotSame(one.c, two.c);
+    // Each atlas holds a single key, so both keys sit at the same place in their own atlas.
+    assertEquals(one.g[0], two.g[0], 0f);
+    assertEquals(1, lines.a.size());
+    assertTrue(lines.a.get(0).isEmpty());
   }
 }
